Test clips always come out 160x120, landscape, so no test can check how the collage maker or editor handles a portrait or square clip, or a clip larger than its cell. Tests should be able to ask for a clip of a chosen picture size. The media framework has to report that size and a matching first frame. Existing calls must still give the same 160x120 clip.

Today `clip` hard-codes the picture size in three spots. The lavfi source string is `testsrc=size=160x120`. The `ShadowMediaMetadataRetriever` width and height are registered as the literals "160" and "120". The blank first frame is `Bitmap.createBitmap(160, 120, ...)`. The only inputs a test controls are the name and the length, so every clip has a 4:3 landscape shape. Any app code that handles orientation, scaling or aspect ratio for clips in the collage can only be tested with that one shape.

I want a four-argument `clip(name, seconds, width, height)` that puts the given size into all three spots. The existing two-argument `clip` becomes a one-line delegation with 160 and 120. Current callers such as `clip("a", 2)`, `clip("six", 6)` and `clip("clip", 3)` keep compiling and get exactly what they get now.

I considered keeping a single method and reading a static default size that tests could set. That would leak state between tests unless `install` reset it, and the size belongs to the clip being made, not to the whole test. An overload keeps each call self-describing. It also keeps one source of truth: ffmpeg and the shadows always receive the same numbers, so the metadata cannot drift from the real file.

There is one edge case. ffmpeg encodes 4:2:0 pictures here, which halve both dimensions for colour. Odd sizes are likely to be rejected by the encoder or silently rounded. Rounding would leave the registered metadata disagreeing with the file, and the failure would surface far from its cause. Zero or negative sizes make no sense at all. So the new method throws `IllegalArgumentException` naming the requested size when either dimension is non-positive or odd. That fails fast, before ffmpeg runs. The `song` path is untouched.

Two comments need mending. The inline comment says the size and frame "match the 160x120 test picture", which is no longer always so; it should say they match the picture's size. The file header describes `clip`, and it should mention that clips default to 160x120 but can be any even size.

Here is an example. `clip("a", 2)` now yields the lavfi input `testsrc=size=160x120:rate=25:duration=2`, metadata width "160" and height "120", and a 160x120 frame, just as before. `clip("tall", 3, 120, 160)` yields `testsrc=size=120x160:rate=25:duration=3`, width "120", height "160", a 120x160 first frame and duration "3000". That portrait clip was impossible before. `clip("odd", 3, 161, 120)` throws `IllegalArgumentException` with "161x120" in the message and creates no file. A test should pin down that a portrait clip reports swapped width and height through the retriever, and that an odd size is rejected.

@@ -1,8 +1,9 @@
 /*
  * Makes real media for tests and tells Robolectric's empty media store and media framework about
  * it. install resets the rows, makes a new temporary folder and registers this class as the
- * provider for the media store authority, so queries for media Uris reach query below. clip and
- * song make files with ffmpeg, then register their duration, size, first frame or player info with
+ * provider for the media store authority, so queries for media Uris reach query below. clip (at
+ * 160x120 unless an even size is asked for) and song make files with ffmpeg, then register their
+ * duration, size, first frame or player info with
  * Robolectric's shadows. Rows live in a static map keyed by Uri string, holding both whole tables
  * and single items. run starts an external program and returns its output, throwing if the program
  * fails.
@@ -62,22 +63,36 @@
         Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
     }
 
-    /** A clip of the given length with a test picture and a 440 Hz tone in AAC. */
+    /** A clip of the given length with a 160x120 test picture and a 440 Hz tone in AAC. */
     public static String clip(String name, int seconds) throws Exception {
+        return clip(name, seconds, 160, 120);
+    }
+
+    /**
+     * A clip of the given length and picture size with a test picture and a 440 Hz tone in AAC.
+     * The width and height must be positive and even, as the 4:2:0 pictures ffmpeg encodes halve
+     * both for colour.
+     */
+    public static String clip(String name, int seconds, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Clip size must be positive and even: " + width + "x" + height);
+        }
         String path = new File(dir, name + ".mp4").getPath();
         run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=25:duration=" + seconds, "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
+                "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=" + seconds, "-c:v", "mpeg4", "-c:a", "aac", path);
         // The duration is a millisecond string, 3 s giving "3000", which the trimmer turns back
-        // into whole seconds. The size and the blank first frame match the 160x120 test picture.
+        // into whole seconds. The size and the blank first frame match the test picture's size.
         ShadowMediaMetadataRetriever.addMetadata(path,
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "" + seconds * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path,
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(path,
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addFrame(path, 0,
-                Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return path;
     }
 
